When a registration succeeds, the login screen that opens should receive the email and password that were actually registered. Today it gets whatever the screen last stored. If the user edits the email, or submits again with another password before the reply arrives, the new account is handed over under the wrong email or with the wrong password, and login is attempted with data that was never registered. Each registration reply must be matched with the values sent in its own request, however the form changes meanwhile. The verification code flow and the local input checks should behave as before.

The registration is asynchronous: submitRegister sends a request, and onNetResult handles the reply some time later. What links the two today is a set of activity fields, email, checkCode and password. The comment above them says that email is refreshed on every text change and again in both request methods, and that password is later forwarded in onNetResult. So the reply is paired with the state of the screen when it arrives, not with what was sent.

That pairing is wrong as soon as the form changes in between. afterTextChanged in the email watcher assigns the trimmed input to email on each keystroke, and requestVerifyCode assigns it again. Either can happen after a registration has gone out. Whether a progress overlay blocks typing during the request still has to be checked, but nothing in submitRegister after executeNetTask guards the stored values, so correctness should not hang on that.

Take an email field holding user1 and a password secret12, where user1 stands for a full email text. The request goes out with those values. While it is pending, the user types a 2 and the watcher sets email to user12. The success reply then leads to a login screen with user12 and secret12, a combination that was never registered. With the new lines, the pair user1 and secret12 is stored under the request's id, and the reply uses exactly that pair.

There is a second way to get it wrong. Every registration request carries the same id, 102, so two of them cannot be told apart. Suppose the user submits secret12, changes the password to secret34 and taps submit again before the first reply. submitRegister overwrites password with secret34. If the first request succeeds, the account exists with secret12 while secret34 is forwarded. With one id per submission, the replies for 102 and 103 each find their own password.

This second case is why I do not simply add a submittedEmail and a submittedPassword field next to the existing ones. That would protect against typing, but a second submission would overwrite both while the first is still open. Removing only the assignment in the watcher falls short for the same reason, and it would leave requestVerifyCode still writing the shared field.

Another option is to disable the submit button while a registration is pending. That would need a reliable signal for the end of every request, including one that is cancelled and probably never reaches onNetResult, or the button would stay disabled for good. It would also change what the user can do on the screen, which is more than this problem calls for. Keeping the values per request leaves no state that can get stuck.

I also consider reading the email and password back from the task passed to onNetResult. RegisterRequest receives both in its constructor, but whether it exposes them again would have to be checked in that class. A small holder in the activity does not depend on that. A HashMap keyed by the id fits well, because the id is already the value by which onNetResult routes replies.

So registerTaskId becomes a counter, nextRegisterTaskId, still starting at 102. The first registration therefore keeps the id it has today, and because the counter only grows it never meets sendCodeTaskId, which is 101. The one thing I would verify is that nothing else, such as the base activity, relies on 102 meaning registration; that is unlikely, since the constant is private here. The pair goes into the map before executeNetTask runs, so even a very fast reply finds its entry.

In onNetResult the registration branch is now entered when the map contains the task's id. The entry is removed on arrival, for success and failure alike, because each submission expects one reply and there is no reason to keep a password longer than needed. After a failed attempt the user submits again under a fresh id with a fresh entry, so a retry works normally. I name the two locals email and password, so that the rest of the branch, which presumably reads those names, picks up the submitted values.

With the map in place, the three fields have no remaining purpose. In submitRegister they become locals, read once at the top and used by the checks and the request. In requestVerifyCode the email is a local too, so asking for a code can no longer affect a pending registration. The watcher only has to maintain emailFilled. Spaces alone still enable submit as far as that flag is concerned, and submitRegister still rejects the trimmed empty email, so that behaviour does not move.

Several comments describe the old arrangement and have to follow. The header says the registration request is tagged with registerTaskId, and the note in the watcher explains how email is stored there. RebindFillNewInfoActivity starts this activity through an ordinary Intent, and since only private members change, it needs no adjustment.

A test should submit user1 with secret12, change the email text to user12, deliver a success for that request and assert that the login intent carries user1 and secret12. A second test should submit twice with different passwords, deliver the success for the first id and expect the first password. A third should tap the code button with a changed email while a registration is pending and check that the forwarded account is unaffected. It is also worth confirming that a failed registration followed by a corrected one forwards the corrected values, and that a reply with id 101 still lands in the code branch.

@@ -3,9 +3,10 @@
  * address and a password. Three text watchers and the agreement checkbox keep four boolean flags,
  * and updateSubmitState combines them to enable or disable the submit button. A tap on the code
  * button runs requestVerifyCode, which sends a request tagged with sendCodeTaskId. A tap on submit
- * runs submitRegister, which checks the inputs locally before sending a request tagged with
- * registerTaskId. onNetResult tells the two replies apart by task id: a sent code starts the
- * button countdown, and a successful registration opens a login screen with the new account data
+ * runs submitRegister, which checks the inputs locally before sending a request. Every
+ * registration request gets its own task id, under which the submitted email and password are kept
+ * until the reply. onNetResult tells the replies apart by task id: a sent code starts the button
+ * countdown, and a successful registration opens a login screen with the account that was submitted
  * and closes this one.
  */
 package com.mivaro.mobile.ebuy.member.login.rebind.ui;
@@ -67,13 +68,24 @@
     private SwitchButtonView passwordToggle;
 
     /**
-     * Hold the values last read from the inputs; email is refreshed on every email text change and
-     * again in both request methods, while checkCode and password are read only in submitRegister
-     * and password is later forwarded in onNetResult.
+     * The accounts of registrations still waiting for a reply, keyed by the task id of the request
+     * that carries them. onNetResult takes the account from here, because the inputs may have
+     * changed since the request was sent.
      */
-    private String email;
-    private String checkCode;
-    private String password;
+    private final HashMap<Integer, SubmittedAccount> submittedAccounts = new HashMap<Integer, SubmittedAccount>();
+
+    /**
+     * The email and password exactly as they were sent in one registration request.
+     */
+    private static final class SubmittedAccount {
+        private final String email;
+        private final String password;
+
+        private SubmittedAccount(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 
     /**
      * Read from the "isFromNew" intent extra in onCreate; it only decides which login activity
@@ -84,8 +96,9 @@
     private long lastRequestTime;
     // 发送验证码
     private final int sendCodeTaskId = 101;
-    // 注册
-    private final int registerTaskId = 102;
+    // 注册，每次提交使用一个新的 id
+    // Only ever grows from 102, so it never meets sendCodeTaskId.
+    private int nextRegisterTaskId = 102;
 
     private static final String[] shortEmailDomains = {"qq.com", "163.com", "126.com", "sina.com", "sohu.com"};
     private static final String[] emailDomains = {"qq.com", "163.com", "126.com", "sohu.com", "sina.com",
@@ -361,10 +374,8 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            // email is stored trimmed, but emailFilled tests the untrimmed text, so an input of
-            // only spaces enables submit while email is empty; submitRegister then reports the
-            // empty email.
-            email = emailInput.getText().toString().trim();
+            // emailFilled tests the untrimmed text, so an input of only spaces counts as filled;
+            // submitRegister trims the email and then reports it as empty.
             emailFilled = !TextUtils.isEmpty(text.toString());
             updateSubmitState();
         }
@@ -414,10 +425,11 @@
     };
 
     private void submitRegister() {
-        // Re-reads all three fields instead of trusting the values stored by the watchers.
-        email = emailInput.getText().toString().trim();
-        checkCode = checkCodeInput.getText().toString();
-        password = passwordInput.getText().toString();
+        // Read once into locals, so the checks, the request and the stored account all use the
+        // same values whatever is typed later.
+        String email = emailInput.getText().toString().trim();
+        String checkCode = checkCodeInput.getText().toString();
+        String password = passwordInput.getText().toString();
 
         // Matches any of the listed angle brackets, semicolons (half and full width) and curly
         // single quotes, plus a space, which the doubled backslash escapes inside the class;
@@ -443,14 +455,17 @@
             lastRequestTime = System.currentTimeMillis();
             RegisterRequest registerRequest = new RegisterRequest(email, password, checkCode, "REG_NORMAL_EPP", "2");
             registerRequest.setGrapFlag(true);
-            // The id is what lets onNetResult route this reply to the registration branch.
-            registerRequest.setId(registerTaskId);
+            // The id is what lets onNetResult route this reply to the registration branch and find
+            // the account that belongs to it; the account is stored before the request goes out.
+            int taskId = nextRegisterTaskId++;
+            submittedAccounts.put(taskId, new SubmittedAccount(email, password));
+            registerRequest.setId(taskId);
             executeNetTask(registerRequest);
         }
     }
 
     private void requestVerifyCode() {
-        email = emailInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             displayToast(R.string.login_register_empty_email_error);
         } else {
@@ -481,7 +496,13 @@
                     displayToast(message);
                 }
             }
-        } else if (task.getId() == registerTaskId) {
+        } else if (submittedAccounts.containsKey(task.getId())) {
+            // Uses the values sent with this very request, not the current inputs. The entry is
+            // dropped on success and failure alike, since a retry is stored under a new id.
+            SubmittedAccount account = submittedAccounts.remove(task.getId());
+            String email = account.email;
+            String password = account.password;
+
             // The registration call is logged with its module name and interface description
             // whether it succeeded or not.
             CustomLogManager.get(this)
